The toast offset field parses typed text badly in two ways. A minus sign only counts when it is the very first raw character. Pasting " -120" or "a-5" silently saves a positive offset, so the toast moves the wrong way. A number outside the int range, such as "99999999999", stays in the field while the stored offset keeps its old value, so the screen shows a value that is not in effect.

Keep a sign that comes before any kept digit. Refuse keystrokes that would leave an unparseable number in the field. Keep "" and "-" as in-progress input as they are today.

Type 9 is the only branch that takes text rather than a Boolean. The two-argument constructor always builds it, and it is the one the settings screen uses for the offset input. The branch walks the raw string and keeps every character for which `Character.isDigit` is true. It also keeps a '-' when the loop index is 0. The filtered text goes straight into `stateHolder`. Then `kotlin.text.StringsKt.toIntOrNull` is tried, and the config is written and `activity.onConfigChanged()` is called only when that yields a number.

The first problem is the sign test `c == '-' && index == 0`. It looks at the position in the raw input, not at what has been kept so far. Any junk before the minus therefore drops the sign while the digits after it survive. The comment in the code already records the result: " -5" becomes "5". That is not a harmless cosmetic filter. "5" parses, so `setToastOffsetY(5)` is saved and `onConfigChanged()` fires. The user asked for an offset of minus five and gets plus five. A pasted value with a leading space is the most likely way in. "a-5" and "x-120" behave the same way.

The second problem is the order of the state update and the parse. `stateHolder.setValue(filtered)` runs before `toIntOrNull` is consulted. For a string of digits too long for an int, the field shows the long string while the config silently keeps the last value that did parse. The current comment says exactly that. Take a field showing "999999999" and a user who types one more 9. The field then reads "9999999999", but the offset in use is still 999999999, and nothing on screen hints at the mismatch. Leaving the screen and coming back would presumably reload the stored value and make the number appear to change by itself.

For the sign, the smallest correct rule is to accept a '-' only while nothing has been appended yet, that is, when `sb.length() == 0`. That keeps the sign in " -5" and "a-5", because the junk before it is dropped and the minus becomes the first kept character. It still rejects a minus in the middle of digits, as in "1-2", which should stay "12" rather than turning into something odd. It also accepts only one sign: for "--5" the first minus is kept and the second is refused because the builder is no longer empty, so the result is "-5", the same as today. "-12a3" still becomes "-123". The loop keeps its shape and its index variable. Only the condition changes, and the comment above it has to describe the new rule with examples that now hold.

I considered stripping whitespace with `trim()` before filtering instead. That fixes only the leading-space case and leaves "a-5" broken. It also adds a second notion of "start of input" alongside the filter. Judging the sign against the kept characters fixes every variant with one comparison.

For the out-of-range case there are two candidate behaviours. One is clamping to the int bounds. The other is refusing the keystroke. Clamping would rewrite the user's text into a different number they never typed, and it would need extra code to decide which bound applies. Refusing is simpler and matches how a numeric field usually feels. The extra digit just does not appear, and both the field and the config keep the last valid value. In a controlled input, not calling `stateHolder.setValue` is enough to drop the edit, because the field keeps showing whatever the holder already has. That also means I need no getter on the holder, which this file never calls.

The in-progress states must survive that rule. An empty field is how the user clears it before typing a new number, and a lone "-" is how they start a negative one. Neither parses, but both are legitimate intermediate input that the field must show. Today they are shown and the config is left alone, and that has to stay. So when the parse fails, the branch still updates the state if the filtered text is empty or exactly "-", skips saving, and returns. Any other unparseable text is refused outright, without a state update, save or notification. After the filter, such text can contain only digits and at most one leading minus. A failed parse is then most likely an overflow such as "99999999999" or "-99999999999". I word the new comment around that example and do not claim it is the only possible cause.

When the parse succeeds, the order becomes: set the state, write `setToastOffsetY(offset.intValue())`, call `AppConfig.save()`, then `activity.onConfigChanged()`. This is the same sequence as today, with the state update moved after the check. The visible text and the stored number therefore always agree on every path that saves. Every path still returns `CoroutineResult.INSTANCE`, so the callback contract seen by the settings screen does not change.

Walking two inputs through both versions makes the difference concrete. For " -5", the current code skips the space, rejects the minus because its index is 1, and keeps "5". The field shows "5", the offset saved is 5, and the config-changed hook runs. With the new rule, the space is skipped, the minus is accepted because nothing is kept yet, and "5" follows. The field shows "-5", the saved offset is -5, and the hook runs. For "99999999999", the current code shows all eleven digits, gets null from the parse, and saves nothing. The new code also gets null, but the text is neither empty nor "-", so the state is not touched and the field keeps its previous contents, for example "999999999". The config remains at that same value.

Other edge cases I checked stay as they are. "-2147483648" and "2147483647" still parse and save, because they are within range. "007" is still shown as typed and saved as 7. Text with no digits at all, like "abc", still empties the field without touching the config, since the result is "". "5-" still becomes "5". A minus typed in front of existing digits, turning "12" into "-12", is kept, because it is the first character and the builder is empty when it is read.

Nothing outside case 9 needs to change. The Boolean branches, the alias toggle and the theme branches do not share this parsing. The header comment only says that type 9 parses the toast offset text, which stays true. The two constructors, the field names and the type numbering that the settings screen depends on are all untouched. The offset callback is still built with the two-argument constructor and still receives the field text.

A test for this branch should feed strings through `invoke` on a type 9 callback with a recording state holder and pin down four groups. The first is sign handling: " -5" and "a-5" yield "-5" with offset -5 saved, "1-2" yields "12", and "--5" yields "-5". The second is in-progress input: "" and "-" update the state but do not save. The third is overflow: "99999999999" leaves the state holder untouched and saves nothing. The fourth is the boundaries: "-2147483648" and "2147483647" both save exactly those values.

@@ -184,29 +184,35 @@
 				StringBuilder sb = new StringBuilder();
 				int index = 0;
 				int length = text.length();
-				// 只保留数字，以及开头的负号
+				// 只保留数字，以及出现在所有数字之前的一个负号
 				while (index < length)
 				{
 					char c = text.charAt(index);
-					// Indexes refer to the raw text, so "-12a3" becomes "-123", "1-2" becomes
-					// "12", and " -5" becomes "5".
-					if (Character.isDigit(c) || (c == '-' && index == 0))
+					// The sign is judged against the kept characters, not the raw text, so
+					// "-12a3" becomes "-123", " -5" and "a-5" become "-5", "1-2" becomes "12",
+					// and "--5" becomes "-5".
+					if (Character.isDigit(c) || (c == '-' && sb.length() == 0))
 					{
 						sb.append(c);
 					}
 					index++;
 				}
 				String filtered = sb.toString();
+				Number offset = kotlin.text.StringsKt.toIntOrNull(filtered);
+				if (offset == null)
+				{
+					// "" and "-" are in-progress input: the field shows them and the config is
+					// left unchanged. Any other text that fails to parse, such as the out-of-range
+					// "99999999999", is refused, so the field keeps its previous text and never
+					// shows a value the config does not hold.
+					if (filtered.isEmpty() || filtered.equals("-"))
+						stateHolder.setValue(filtered);
+					return CoroutineResult.INSTANCE;
+				}
 				stateHolder.setValue(filtered);
-				// Yields null for "", "-" or values outside int range such as "99999999999"; the
-				// field still shows the filtered text, but the config is left unchanged.
-				Number offset = kotlin.text.StringsKt.toIntOrNull(filtered);
-				if (offset != null)
-				{
-					AppConfig.INSTANCE.setToastOffsetY(offset.intValue());
-					AppConfig.save();
-					activity.onConfigChanged();
-				}
+				AppConfig.INSTANCE.setToastOffsetY(offset.intValue());
+				AppConfig.save();
+				activity.onConfigChanged();
 				return CoroutineResult.INSTANCE;
 			}
 			case 10:
